The drawer's class comment promises that the home button opens and closes it, but nothing in this fragment makes that true. Setting up the drawer never turns on the home button in the action bar. The toggle's indicator is never brought in line with the drawer, so after the screen is recreated with the drawer open it shows the wrong state. Configuration changes never reach the toggle. Users may see no drawer indicator at all, or one that disagrees with the drawer. Once the drawer is set up, the bar should show a working home button whose indicator always matches the drawer.

Today `setUp` stores the container view, the layout and the spec. It builds an `ActionBarDrawerToggle` whose `onDrawerOpened` and `onDrawerClosed` rebuild the options menu, and it registers that toggle as the layout's drawer listener. `onOptionsItemSelected` hands every item to `mDrawerToggle.onOptionsItemSelected` first. So the fragment is wired to react to a home press, but nothing in it asks the action bar to show or enable a home button. The toggle can only react to a press the bar actually delivers.

The toggle also needs two more calls to be complete. `syncState` makes the indicator match the drawer. `onConfigurationChanged` lets the toggle reload its resources when the device configuration changes. The fragment calls neither. The toggle updates its indicator from the listener callbacks, but those only run when the drawer moves. If the drawer is already open when the screen is recreated, no slide or open event happens and the indicator stays in its closed state.

Take a rotation with the drawer open. The layout brings the drawer back open, and `isDrawerOpen()` returns true, so `onCreateOptionsMenu` sets the app's title. The toggle, though, was built fresh in `setUp` and has received no event, so its indicator shows the closed state next to an open drawer. On a fresh start with the drawer closed, the mismatch does not show. The problem is the missing initial sync, not how the toggle handles movement.

The home button is the second part. The fragment never calls `setDisplayHomeAsUpEnabled(true)` or `setHomeButtonEnabled(true)` on the support action bar. The activity calls `setUp` right after finding the fragment and probably does not enable the button itself. If so, the toggle's `onOptionsItemSelected` never sees the home item, and the drawer can only be opened by swiping. The class comment, "The home button opens and closes it", describes behaviour that this code does not provide.

I enable the home button inside `setUp`. That is the point where the toggle comes into being, and a home button with no toggle to receive its presses would be worse than none. `setUp` already receives everything it needs, so callers keep calling it the same way with the same three arguments. I considered asking the activity to enable the button. But the toggle and its press handling live here, so enabling the button here keeps the whole drawer contract in one class.

For the sync, calling `mDrawerToggle.syncState()` directly at the end of `setUp` is too early. The activity calls `setUp` from its own creation, and the layout restores an open drawer later, during the activity's state restore. A direct call would sync against a drawer that still reads as closed and would give the same wrong indicator as today. Posting the call to the layout with `mDrawerLayout.post` runs it after that pending work. By then `isDrawerOpen` on the layout reflects the restored state. The other option is to override the activity's post-create hook and forward it to the fragment. That would mean changing the caller and adding a public method to this class. The post stays inside this class and needs nothing from the activity.

For configuration changes, I override `onConfigurationChanged` in the fragment and forward the new `Configuration` to the toggle. That needs an import of `android.content.res.Configuration`. The toggle only exists after `setUp`, so the forward checks `mDrawerToggle` for null. This is not a general guard. It follows from the order the class header already describes, where nothing about the toggle exists before `setUp` runs.

Both `setUp` and `onCreateOptionsMenu` now need the support action bar, and `onCreateOptionsMenu` already reaches it through a cast on `getActivity()`. I add a small private helper that does the cast and returns `getSupportActionBar()`, and use it in both places. It stays private, so no caller sees a new name. The `ActionBarActivity` import is still used by the helper. The helper does not change behaviour: it makes the same cast and the same call that `onCreateOptionsMenu` makes now.

Some things stay as they are. `onDrawerOpened` and `onDrawerClosed` still rebuild the options menu. `onCreateOptionsMenu` still sets the app's title only when `isDrawerOpen()` is true and otherwise leaves the title alone. `selectItem` still closes the drawer and reports the position. `isDrawerOpen` still returns false before `setUp`, which the activity relies on when it checks the drawer. `onOptionsItemSelected` still gives the toggle the first chance at an item and otherwise falls back to the default handling. The restored section position and its saved-state key are also untouched.

There are a few edge cases. If the fragment is detached before the posted runnable runs, the runnable only touches the toggle and the layout, not `getActivity()`, so it cannot fail on a missing activity. A stale sync on a layout that is going away is harmless. If `setUp` runs again after a recreation, a new toggle is built and its own post syncs it, so each toggle syncs once. `getSupportActionBar()` could return null if the activity's theme has no action bar. But `onCreateOptionsMenu` already assumes a bar whenever the drawer is open, and this screen clearly has one, so I follow that same assumption.

Here are the cases a caller would notice. With the drawer closed on a fresh start, today the bar shows no home button; afterwards it shows the drawer indicator in its closed state, and a press opens the drawer through the toggle. With the drawer open and the device rotated, today the indicator disagrees with the open drawer; afterwards the posted `syncState` sets it to the open state. With a configuration change such as a new locale or screen size, the toggle now reloads its resources instead of keeping the old ones.

I also update the comment at the top of the file, which lists what `setUp` does and how the drawer's title follows its state. It gains a sentence saying that `setUp` turns on the home button and syncs the indicator once the layout has restored itself, and that configuration changes are passed to the toggle. The class Javadoc about the home button becomes accurate as written, so it stays.

A test should open the list screen, send the home item with id `android.R.id.home` to the activity's options handling, and assert that `isDrawerOpen()` turns true. A second press should make it false again. This matches the existing screen test, which already asserts on `isDrawerOpen()` both ways. Another test should recreate the activity with the drawer open, let the main looper run the posted work, and check that `isDrawerOpen()` is still true and the title is the app's title. Where the framework allows it, it should also check that the toggle reports the open state.

To sum up, the changes are limited to the drawer's own setup. The `setUp` signature, `isDrawerOpen`, the callback interface, the saved-state key and the order in which sections are reported all stay the same. What changes is that the toggle this fragment already builds is now fully set up: it has a button to receive presses, an indicator that matches the drawer after a restore, and configuration updates.

@@ -3,12 +3,15 @@
  * NavigationDrawerCallbacks. The chosen position is kept in the saved state, and onCreate reports
  * it again, so a recreated screen shows the same section. setUp stores the layout and the
  * container view that isDrawerOpen, selectItem and the toggle use, so the drawer cannot open or
- * close before setUp runs. Opening or closing the drawer rebuilds the options menu, and
- * onCreateOptionsMenu then sets the title for the drawer's new state.
+ * close before setUp runs. setUp also turns on the home button in the action bar and brings the
+ * toggle's indicator in line with the drawer once the layout has restored its own state;
+ * configuration changes go on to the toggle as well. Opening or closing the drawer rebuilds the
+ * options menu, and onCreateOptionsMenu then sets the title for the drawer's new state.
  */
 package com.telvevik.lib.ui;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -114,6 +117,16 @@
         outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // The toggle exists only after setUp; once it does, it reloads its resources for the new
+        // configuration.
+        if (mDrawerToggle != null)
+            mDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
     public boolean isDrawerOpen()
     {
         // False before setUp, when there is no layout yet.
@@ -127,6 +140,12 @@
         mDrawerLayout = drawerLayout;
         mSpec = spec;
 
+        // Without a home button in the bar the toggle never receives the press that opens and
+        // closes the drawer.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+
         mDrawerToggle = new ActionBarDrawerToggle(getActivity(), mDrawerLayout, R.string.navigation_drawer_open, R.string.navigation_drawer_close)
         {
             @Override
@@ -147,6 +166,18 @@
         };
         // The toggle is both the drawer listener and the handler for the home button.
         mDrawerLayout.setDrawerListener(mDrawerToggle);
+
+        // The layout restores an open drawer only after the activity's onCreate, where setUp is
+        // called, and no open event follows. Syncing after the pending work on the layout makes the
+        // indicator match the restored drawer.
+        mDrawerLayout.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mDrawerToggle.syncState();
+            }
+        });
     }
 
     private void selectItem(int position)
@@ -161,6 +192,11 @@
             mCallbacks.onNavigationDrawerItemSelected(position);
     }
 
+    private ActionBar getSupportActionBar()
+    {
+        return ((ActionBarActivity) getActivity()).getSupportActionBar();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
@@ -168,7 +204,7 @@
         // it is.
         if (isDrawerOpen())
         {
-            ActionBar actionBar = ((ActionBarActivity) getActivity()).getSupportActionBar();
+            ActionBar actionBar = getSupportActionBar();
             actionBar.setDisplayShowTitleEnabled(true);
             actionBar.setTitle(mSpec.getTitle());
         }
